The stored app state can only ever grow. Once a config with its hash or a colour pair has been saved, nothing can return the app to its "nothing fetched yet" state. The only thing that can be removed is the session id. That leaves no clean way to force a full config download, to drop a server-provided theme, or to wipe fetched state on a reset while still keeping the device id. We need a way to forget the config, the colours, or all fetched state at once. The config and its hash must stay consistent, and colour listeners must learn when their colours disappear.

Right now the persistence class writes each kind of state and never removes it, with one exception: `removeSessionId` deletes the session key and deliberately keeps `DEVICE_ID`. The config and its hash are written together by `saveApplicationConfig` in one edit. The colour pair is written together by `saveApplicationColors`, which then fires `colorUpdates`. After the first save of either, the getters never go back to their empty answers. `getAppConfig` never returns null again, `getCurrentApplicationVersion` never returns 0 again, and `getApplicationColors` never returns null again.

That matters because those empty answers mean something to the rest of the app. The config hash is sent as the current application version (`appStageConfig(Long.toString(...getCurrentApplicationVersion()))`). A 0 probably tells the server that the client has nothing and needs everything. The null colour pair is what the app has before any theme arrives. With today's code there is no way back to either state short of clearing the app's data from the system settings.

I want three operations: forget the config and its hash, forget the colours, and forget all fetched state in one go. The third is the one a reset or logout flow would call. It should leave the device id alone, for the same reason `removeSessionId` does: the device id is what keeps a later start from being counted as a fresh install.

The config removal has to mirror how the config is saved. The class promises that the config string and its hash always match, and `saveApplicationConfig` keeps that promise by putting both into a single editor. If I removed them in two commits, a reader between them could see a config with no hash or a hash with no config. So both `remove` calls go into one edit with one `commit`. The header comment then needs to say they are written and removed together.

The colours are subtler, for two reasons. First, `getApplicationColors` decides whether a pair exists by checking `BACKGROUND_COLOR` alone, on the grounds that both colours are always saved in one edit. That shortcut only stays correct if removal is also paired. Removing just the background would make the method report no colours while a stale foreground sat in storage. Removing just the foreground would be worse: the method would return the real background with a foreground of 0. So both keys go in one edit, and the comment there should say "saved and removed".

Second, there are the listeners. `colorUpdates` carries no value; subscribers react by reading `getApplicationColors` again. In the provider, `getApplicationColorsUpdates().switchMap(...)` re-reads the saved colours on every signal. If colours vanish silently, a screen that is showing the server theme keeps showing it until the next restart. So a colour removal must fire the subject, and only after the commit returns, just as `saveApplicationColors` does. The listener's follow-up read then sees null rather than the old pair.

Should it fire when nothing was stored? I prefer not to. Firing makes every listener re-read and re-render for a state that has not changed. A reset flow might also call the clear operation routinely, whether or not a theme ever arrived. So I check `preferences.contains(BACKGROUND_COLOR)` first, because that is exactly the test `getApplicationColors` uses for "a pair exists". I skip both the edit and the signal when the key is absent. The full reset uses the same check, taken before its edit, to decide whether to signal afterwards.

The obvious shortcut for the full reset would be to call the config clear, the colour clear and `removeSessionId` one after another. I am not doing that. It would be three commits, and a reader in between could see, say, a cleared config while the old session id is still there. One editor removing `CONFIG`, `CONFIG_HASH`, both colour keys and `SESSION_ID`, followed by a single commit, keeps the whole reset atomic. Another alternative is `edit().clear()`, but that would also wipe `DEVICE_ID`, which is exactly what must survive. Listing the keys explicitly also means any key added later is not swept away by accident.

Here are some examples. After `saveApplicationConfig(cfg, 42)`, `getCurrentApplicationVersion()` returns 42 today, and it keeps returning 42 however the app tries to start over. After clearing the config, it returns 0 and `getAppConfig()` returns null until the next save. After `saveApplicationColors(10, 20)`, `getApplicationColors()` returns the pair (10, 20). Clearing the colours makes it return null and emits exactly one signal. A second clear finds no `BACKGROUND_COLOR` key and emits nothing. A full reset after both saves leaves `getAppConfig()` null, the version 0, the colours null and `getSessionId()` null. `getDeviceId()` still returns whatever was saved, and one colour signal goes out.

Nothing existing changes behaviour. The new methods only add operations, the keys and the preferences file name stay as they are, and the stored format is untouched. One thing still has to be checked: the colour subscriber in the provider has to cope with null coming back after a signal. It probably already does, since `getApplicationColors` returns null on a fresh install and the provider returns that value directly. The `colorUpdates` documentation should now say that it fires on removal too, and that the read that follows may return null.

Tests should pin down a few things. Clearing the config resets the version to 0 and the config to null together. Clearing the colours makes `getApplicationColors` null and emits once when a pair existed, and emits nothing when none existed. The full reset removes config, hash, colours and session in one go while `getDeviceId` keeps its value. The session test that compares the device id against the restore call is a natural place to add a reset and check that the device id survives it.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's state in one private preferences file and writes each change with commit, so a
- * following read already sees it. Colour saves also signal listeners through a subject. The config
- * string and its hash are written together so they always match.
+ * following read already sees it. Colour saves and removals also signal listeners through a
+ * subject. The config string and its hash are written and removed together so they always match.
  */
 package com.brivivel.android.app.persistance;
 
@@ -25,8 +25,8 @@
 
     private final SharedPreferences preferences;
     /**
-     * Fires after each colour save; it keeps no value, so new listeners read the current pair from
-     * getApplicationColors.
+     * Fires after each colour save or removal; it keeps no value, so new listeners read the current
+     * pair from getApplicationColors, which is null after a removal.
      */
     private final PublishSubject<Void> colorUpdates = PublishSubject.create();
 
@@ -50,6 +50,15 @@
         return preferences.getLong(CONFIG_HASH, 0);
     }
 
+    /**
+     * Forgets the saved config and its hash, so getAppConfig returns null and
+     * getCurrentApplicationVersion returns 0 until the next save.
+     */
+    public void clearApplicationConfig() {
+        // Both keys go in one edit, for the same reason they are saved in one.
+        preferences.edit().remove(CONFIG).remove(CONFIG_HASH).commit();
+    }
+
     public void saveApplicationColors(int backgroundColor, int foregroundColor) {
         preferences.edit().putInt(BACKGROUND_COLOR, backgroundColor).putInt(FOREGROUND_COLOR, foregroundColor).commit();
         // Fired after commit returns, so a listener that reads the colours gets the new pair.
@@ -60,12 +69,25 @@
      * Background and foreground colour, or null when none are saved.
      */
     public Pair<Integer, Integer> getApplicationColors() {
-        // Both colours are always saved in one edit, so checking the background key alone tells
-        // whether a pair exists.
+        // Both colours are always saved and removed in one edit, so checking the background key
+        // alone tells whether a pair exists.
         if (!preferences.contains(BACKGROUND_COLOR)) {
             return null;
         }
         return Pair.create(preferences.getInt(BACKGROUND_COLOR, 0), preferences.getInt(FOREGROUND_COLOR, 0));
+    }
+
+    /**
+     * Forgets the saved colours, so getApplicationColors returns null. Listeners are signalled only
+     * when a pair was actually stored.
+     */
+    public void clearApplicationColors() {
+        if (!preferences.contains(BACKGROUND_COLOR)) {
+            return;
+        }
+        preferences.edit().remove(BACKGROUND_COLOR).remove(FOREGROUND_COLOR).commit();
+        // Fired after commit returns, so a listener that reads the colours gets null.
+        colorUpdates.onNext(null);
     }
 
     public Observable<Void> getApplicationColorsUpdates() {
@@ -95,4 +117,23 @@
     public void removeSessionId() {
         preferences.edit().remove(SESSION_ID).commit();
     }
+
+    /**
+     * Forgets the config with its hash, the colours and the session id in one commit, as if the app
+     * had never fetched them. The device id stays, as in removeSessionId. Colour listeners are
+     * signalled when a pair was stored.
+     */
+    public void clearApplicationState() {
+        boolean hadColors = preferences.contains(BACKGROUND_COLOR);
+        preferences.edit()
+                .remove(CONFIG)
+                .remove(CONFIG_HASH)
+                .remove(BACKGROUND_COLOR)
+                .remove(FOREGROUND_COLOR)
+                .remove(SESSION_ID)
+                .commit();
+        if (hadColors) {
+            colorUpdates.onNext(null);
+        }
+    }
 }
